The refresh header on this list moves in jumps. When a short pull is let go, when a long pull starts a refresh, and when a refresh completes, the header leaps to its resting place in one step and the rows under it leap too. It should glide there briefly instead.

The refresh callback must still fire at the moment of release. The cancel icon should go as soon as the refresh ends, with the header showing its resting look on the way out. A finger still down should then pull from zero. A header that is off screen should simply take its place.

The header's position is nothing but the top padding of headerView. While a finger drags, onPressMove sets that padding to a third of the pull distance minus headerHeight, so the movement feels continuous. Every other change of position is a single setPadding call: the refreshing state sets the padding to zero, and the none state sets it to minus the full height. Those are the jumps the task describes.

The header is an ordinary row of the list, so changing its padding moves everything below it. Take a header 150 px high and a pull of 300 px. The padding is 300 / 3 - 150 = -50, so 100 px are in view. On release, onPressUp goes from pulled straight to none, the padding becomes -150, and the rows jump up 100 px at once. With a 600 px pull the padding is 50, the state is release, and letting go drops it to 0 in one step.

The state codes already hint at a missing stage. There is a REFRESH_ENDING value, and both onPressMove and onPressUp test for it and leave the header alone, yet the transitions in these methods only go to none, pulled, release and refreshing. I make it a real state: the header is on its way out, it ignores the finger, and it becomes none on arrival. The guards in the touch callbacks then do the job they were evidently written for.

For the motion I use a Scroller, which only computes positions over time, and a small Runnable that copies the current value into the padding and posts itself again. A view animation such as the RotateAnimation used for the arrow would not do. It transforms how a view is drawn and leaves its layout where it is, so the rows would still jump. The padding itself has to change step by step.

With the new lines, the 300 px example starts at -50 with a distance of -100 to cover in 200 ms. The interpolator decelerates, so halfway through the time three quarters of the way is done and the padding is about -125. At the end it is set to exactly -150 and the state becomes none. The 600 px example goes from 50 to 0 the same way, passing roughly 12 at the midpoint, while the state is already refreshing.

I keep the refresh callback where it is. onPressUp enters the refreshing state and calls notifyRefresh straight after, without waiting for the slide. Delaying it would hold up every load for the sake of looks. The consequence is that a listener may call onRefreshComplete while the header is still settling, perhaps even from inside onRefresh. So a new slide always stops the current one and starts from whatever padding the header has at that moment.

The same rule covers the opposite order. Some screens call both onRefreshComplete and startRefreshing, so a refresh can begin while the header is leaving. The refreshing state then asks for a slide to zero, the outgoing slide is dropped, and its arrival can no longer switch the state to none. Arrival checks for the ending state before it does so, which also means that a slide to zero leaves the refreshing state in place.

Not every transition should be animated. If the list is not yet attached, is hidden, or has scrolled its header away, there is nothing to watch, and a posted Runnable may run late. headerView.isShown() answers all of these at once, because it needs a visible chain of parents up to the window. When it is false, or when there is no distance to cover, the header takes its final padding immediately. onRefreshComplete on a header that is already hidden therefore reaches none within the call.

That immediate path has an ordering effect inside updateHeaderState. The ending case can move on to none before slideTo returns, so the call to slideTo must be the last thing in that case. Otherwise the remaining lines would apply the ending look on top of the none state. I say so in a comment, since it is easy to break by moving a line.

Leaving the window in the middle of a slide needs care too. If the posted step never arrives, the state stays at ending and onPressMove ignores the finger from then on. I override onDetachedFromWindow to finish a running slide on the spot. The Runnable also checks its running flag, so a step that slips through after that does nothing.

A finger that is down when the refresh completes is an existing rough edge that the slide would make more visible. Suppose it is 240 px below startPosition. Today the state becomes none, and the next move sees a positive distance, goes to pulled and sets the padding to 80 - 150 = -70, so the header pops back out. In the new code, arrival clears refreshing. The next move at the edge then sets startPosition to the current y, and the pull starts at zero. This relies on tracking that onPressMove already has.

What the header shows on the way out matters as well. Keeping the spinner and the refreshing text would be wrong after the work is done, and a cancel icon that can still be tapped would be worse. The ending case therefore shows the arrow and the pull hint, stops both icon animations and hides the cancel icon before the slide begins. onRefreshComplete writes the new refresh time first, so that is readable while the header leaves.

Since a state can now also change from a posted step, I want the assignment and the visuals to happen together. updateHeaderState takes the new state as its argument, and the pairs of assignment plus call in the touch callbacks collapse into one line each. In onPressMove I compute the pull distance and its third once and keep the order of the checks: release first, then pulled, then none. The last two blocks use the same formula for the padding, so they become one. Thresholds and results for a drag stay as they are.

A test should pin down the states and the end positions more than the frames. Releasing a short pull should end at minus the header height in the none state, and no refresh call should happen. Releasing a long one should call the listener once, at release, and end at zero. Completing during the opening slide should end hidden, and starting a refresh during the closing slide should end open. Detaching halfway should leave the header at its target with pulling still possible. Last, a move after a completed refresh with the finger still down should begin with no part of the header in view.

@@ -3,9 +3,11 @@
  * measured once and hidden above the list by a negative top padding. The press callbacks track a
  * drag from the list edge, turn a third of the distance into padding, and move headerState between
  * none, pulled and release. Releasing in the release state switches to refreshing and calls the
- * RefreshListener, and the caller must then call onRefreshComplete to hide the header. Scrolling
- * the last row into view calls the LoadMoreListener and marks loading, which blocks further calls
- * until setLoadingMore(false) resets the state.
+ * RefreshListener, and the caller must then call onRefreshComplete to hide the header. Once the
+ * finger is lifted the header slides to its resting place; while it slides out of sight the state
+ * is ending, and it becomes none on arrival. Scrolling the last row into view calls the
+ * LoadMoreListener and marks loading, which blocks further calls until setLoadingMore(false)
+ * resets the state.
  */
 package com.belrovia.android.view;
 
@@ -15,10 +17,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.bolaa.ichehi.R;
 import com.belrovia.android.api.ApiClient;
@@ -52,6 +56,17 @@
     private final int REFRESH_RELEASE = 0;
     private final int REFRESH_ING = 2;
     private final int REFRESH_ENDING = 4;
+
+    /**
+     * Length of a header slide and the pause between two of its steps, both in milliseconds.
+     */
+    private final int SLIDE_DURATION = 200;
+    private final int SLIDE_STEP = 16;
+
+    /**
+     * Moves the header whenever no finger does.
+     */
+    private final HeaderSlider headerSlider = new HeaderSlider();
 
     private int headerState;
     private boolean pullUp = false;
@@ -194,11 +209,12 @@
     }
 
     /**
-     * Applies the visuals for the current headerState, so callers must set the state first and
-     * then call this.
-     */
-    private void updateHeaderState() {
-        switch (headerState) {
+     * Switches the header to the given state and applies the visuals for it. The ending state may
+     * already have moved on to none when this returns.
+     */
+    private void updateHeaderState(int newState) {
+        headerState = newState;
+        switch (newState) {
             case REFRESH_PULLED:
                 arrowIcon.setVisibility(View.VISIBLE);
                 loadingIcon.setVisibility(View.GONE);
@@ -234,8 +250,9 @@
                 headerTitle.setText(releaseHint);
                 break;
             case REFRESH_ING:
-                // Zero padding shows the whole header while the refresh runs.
-                headerView.setPadding(0, 0, 0, 0);
+                // Zero padding shows the whole header while the refresh runs. An overlong pull
+                // slides back up to it, and a hidden header slides down to it.
+                headerSlider.slideTo(0);
                 loadingIcon.setVisibility(View.VISIBLE);
                 arrowIcon.setVisibility(View.GONE);
 
@@ -253,6 +270,22 @@
                     cancelIcon.setVisibility(View.GONE);
                 }
                 break;
+            case REFRESH_ENDING:
+                // The header leaves with its resting look, and the cancel icon goes at once
+                // because there is nothing left to cancel.
+                arrowIcon.setVisibility(View.VISIBLE);
+                loadingIcon.setVisibility(View.GONE);
+                cancelIcon.setVisibility(View.GONE);
+
+                loadingIcon.clearAnimation();
+                arrowIcon.clearAnimation();
+
+                headerTitle.setText(pullHint);
+
+                // Must stay last: a header that is hidden already or off screen switches to the
+                // none state inside this call.
+                headerSlider.slideTo(-headerHeight);
+                break;
             case REFRESH_NONE:
                 // Restores the hiding padding and the default arrow image.
                 headerView.setPadding(0, headerHeight * -1, 0, 0);
@@ -369,59 +402,54 @@
         }
 
         // A drag that starts mid-list begins tracking once the list reaches the edge, taking the
-        // current y as the start so the distance begins at zero.
+        // current y as the start so the distance begins at zero. A drag that outlasts the header
+        // sliding away starts over here in the same way.
         if (!refreshing && isAtEdge()) {
             refreshing = true;
             startPosition = movePoint.y;
         }
 
-        // During a refresh, or when no gesture is tracked, moves leave the header unchanged.
+        // During a refresh, while the header slides away, or when no gesture is tracked, moves
+        // leave the header unchanged.
         if (headerState == REFRESH_ING || !refreshing
                 || headerState == REFRESH_ENDING) {
             return;
         }
 
+        // The header follows a third of the finger movement.
+        int pullDistance = getPullDistance();
+        int revealed = pullDistance / 3;
+
         // The release block runs before the pulled block, so one move event can drop from release
         // to pulled and then be checked against the pulled rules in the same call.
         if (headerState == REFRESH_RELEASE) {
-            if (getPullDistance() / 3 < headerHeight && getPullDistance() > 0) {
-                headerState = REFRESH_PULLED;
-                updateHeaderState();
-            } else if (getPullDistance() <= 0) {
-                headerState = REFRESH_NONE;
-                updateHeaderState();
+            if (pullDistance <= 0) {
+                updateHeaderState(REFRESH_NONE);
+            } else if (revealed < headerHeight) {
+                updateHeaderState(REFRESH_PULLED);
             }
         }
 
         if (headerState == REFRESH_PULLED) {
             // The threshold is three times the header height. With a 150 px header, a 450 px pull
             // gives 450 / 3 = 150 and switches to release.
-            if (getPullDistance() / 3 >= headerHeight) {
-                headerState = REFRESH_RELEASE;
+            if (revealed >= headerHeight) {
                 needsFlip = true;
-                updateHeaderState();
-            } else if (getPullDistance() <= 0) {
-                headerState = REFRESH_NONE;
-                updateHeaderState();
-            }
-        }
-
-        if (headerState == REFRESH_NONE && getPullDistance() > 0) {
-            headerState = REFRESH_PULLED;
-            updateHeaderState();
-        }
-
-        // The header follows a third of the finger movement. At 300 px of pull with a 150 px
-        // header, the padding is -150 + 100 = -50, so 100 px of header show.
-        if (headerState == REFRESH_PULLED) {
-            headerView.setPadding(0,
-                    headerHeight * -1 + getPullDistance() / 3, 0, 0);
-        }
-
-        // Uses the same formula as the pulled state, so past the threshold the padding turns
-        // positive and space opens above the full header.
-        if (headerState == REFRESH_RELEASE) {
-            headerView.setPadding(0, getPullDistance() / 3 - headerHeight, 0, 0);
+                updateHeaderState(REFRESH_RELEASE);
+            } else if (pullDistance <= 0) {
+                updateHeaderState(REFRESH_NONE);
+            }
+        }
+
+        if (headerState == REFRESH_NONE && pullDistance > 0) {
+            updateHeaderState(REFRESH_PULLED);
+        }
+
+        // At 300 px of pull with a 150 px header, the padding is 100 - 150 = -50, so 100 px of
+        // header show. Past the threshold the padding turns positive and space opens above the
+        // full header.
+        if (headerState == REFRESH_PULLED || headerState == REFRESH_RELEASE) {
+            setHeaderPadding(revealed - headerHeight);
         }
     }
 
@@ -443,18 +471,14 @@
 
     @Override
     public final void onPressUp() {
-        // Lifting the finger drops a pull that did not reach the threshold, and it starts a
-        // refresh only from the release state.
-        if (headerState != REFRESH_ING && headerState != REFRESH_ENDING) {
-            if (headerState == REFRESH_PULLED) {
-                headerState = REFRESH_NONE;
-                updateHeaderState();
-            }
-            if (headerState == REFRESH_RELEASE) {
-                headerState = REFRESH_ING;
-                updateHeaderState();
-                notifyRefresh();
-            }
+        // Lifting the finger lets a pull that did not reach the threshold slide away, and it
+        // starts a refresh only from the release state. The listener is called right away and
+        // does not wait for the header to settle.
+        if (headerState == REFRESH_PULLED) {
+            updateHeaderState(REFRESH_ENDING);
+        } else if (headerState == REFRESH_RELEASE) {
+            updateHeaderState(REFRESH_ING);
+            notifyRefresh();
         }
         // Cleared on every release so the next press can start a new tracked gesture.
         refreshing = false;
@@ -462,14 +486,12 @@
     }
 
     public final void onRefreshComplete() {
-        // Hides the header and records the current time as the last refresh; the caller uses this
-        // to end the refreshing state.
-        headerState = REFRESH_NONE;
-
+        // Records the current time as the last refresh and lets the header slide away; the caller
+        // uses this to end the refreshing state.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
         String dateString = dateFormat.format(new Date());
         headerTime.setText("最后刷新: " + dateString);
-        updateHeaderState();
+        updateHeaderState(REFRESH_ENDING);
     }
 
     /**
@@ -481,10 +503,88 @@
             return;
         }
 
-        headerState = REFRESH_ING;
-        updateHeaderState();
+        updateHeaderState(REFRESH_ING);
 
         notifyRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps posted by a slide may never arrive once the list has left the window, and the
+        // header would then be stuck in the ending state.
+        headerSlider.finish();
+        super.onDetachedFromWindow();
+    }
+
+    private void setHeaderPadding(int top) {
+        headerView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Slides the header to a given top padding in small steps. Only one slide runs at a time; a
+     * new one takes over from wherever the header is.
+     */
+    private class HeaderSlider implements Runnable {
+        private final Scroller scroller = new Scroller(getContext(),
+                new DecelerateInterpolator());
+        private int targetPadding;
+        private boolean running;
+
+        void slideTo(int padding) {
+            stop();
+            targetPadding = padding;
+
+            int startPadding = headerView.getPaddingTop();
+            // Nobody can watch a header that is off screen or in a list that is not attached, so
+            // it takes its place at once.
+            if (startPadding == padding || !headerView.isShown()) {
+                settle();
+                return;
+            }
+
+            running = true;
+            scroller.startScroll(0, startPadding, 0, padding - startPadding,
+                    SLIDE_DURATION);
+            postDelayed(this, SLIDE_STEP);
+        }
+
+        /**
+         * Takes a running slide straight to its end; does nothing when no slide is running.
+         */
+        void finish() {
+            if (running) {
+                settle();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (headerView.isShown() && scroller.computeScrollOffset()) {
+                setHeaderPadding(scroller.getCurrY());
+                postDelayed(this, SLIDE_STEP);
+            } else {
+                settle();
+            }
+        }
+
+        private void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        private void settle() {
+            stop();
+            setHeaderPadding(targetPadding);
+            if (headerState == REFRESH_ENDING) {
+                // A finger that is still down has moved on meanwhile, so its pull is measured
+                // afresh from the next move.
+                refreshing = false;
+                updateHeaderState(REFRESH_NONE);
+            }
+        }
     }
 
     public final void disableLoadMore() {
